The user management operation names have drifted out of their topic groups, so the comments heading each group no longer describe what follows them. The membership block also holds the get and update calls for single users and groups. The authentication block holds listing, conflict-check and bulk-add names. The listing names, the single sign-on pair and the LDAP synchronize-time pair sit far from their siblings. The service path also repeats the service name by hand. The names should be grouped so that each comment is true and the service name is spelled only once. Every value on the wire must stay the same.

This class holds only string constants. Its structure comes from the Javadoc blocks placed before the first field of each topic, and a reader relies on them to tell which operation belongs where. Several of those blocks now describe the wrong fields. The block that explains membership changes "named from the group side" is followed by ADD_USERS_TO_GROUP and REMOVE_USERS_FROM_GROUP. After those pairs, though, come GET_USER, GET_GROUP, UPDATE_USER and UPDATE_GROUP, which have nothing to do with membership.

The authentication block is worse. After AUTHENTICATE, AUTHENTICATE_NODE and AUTHENTICATE_REPOSITORY_USER it runs on into LIST_ADMIN_USERS, LIST_GROUPS_FOR_USER, LIST_ROOT_GROUPS, the two conflict checks and the bulk ADD_USERS, ADD_GROUPS and UPDATE_GROUPS. Its own comment concedes that the two single sign-on names live somewhere else entirely.

The drift shows up in other places too. LIST_PARENT_GROUPS_FOR_GROUP closes the role block. ENABLE_USER and DISABLE_USER sit beside SEARCH, far from the other single-user operations. The LDAP block comment has to point forward to "the later list and set pair for synchronize time", which is stranded after the export and import pair.

Some comments, such as the single-item and authentication ones, have had to grow cross-references ("further down", "appear further down") to make up for the scattering. That is the duplication I want to remove. The same grouping fact is stated once by position and once more in prose that then has to be kept in sync. Once each name sits with its siblings, the cross-references can go and the comments can describe what is actually beneath them.

The plan is to move declarations, not to rename or revalue them. The listing names LIST_ADMIN_USERS, LIST_GROUPS_FOR_USER, LIST_ROOT_GROUPS and LIST_PARENT_GROUPS_FOR_GROUP join LIST_USERS and LIST_GROUPS right after LIST_GROUPS. The single-item block grows to hold the get, update, enable and disable names next to add and delete. The bulk names and the two conflict checks follow immediately after it, and the comment for that block is rewritten to say so. That leaves the membership block with only its two membership names. The authentication block gains SSO_USER_AUTHENTICATE and SSO_CREDENTIAL_AUTENTICATE and loses its "further down" note. The synchronize-time pair moves up beside the connectivity pair, so the LDAP comment can describe both pairs as being there.

I am deliberately keeping every identifier exactly as spelled, including SSO_CREDENTIAL_AUTENTICATE and the two WHERE_IS_PRRIVILEGE_INHERITED_FROM names. Other classes refer to these names. The stub servlet, for instance, registers its handlers through UserManagementOperation.ENABLE_USER, ADD_USERS, CHECK_USER_CONFLICTS and the rest, so a rename would break compilation well beyond this class. Adding correctly spelled aliases would reintroduce exactly the kind of duplication this change is meant to reduce. The values are untouched as well, since they are the operation strings a request carries and the source of the impl:...Return element names in SOAP replies.

For the second duplication, SERVICE_URI currently spells out "/coreservices/UserMangementService". That repeats the SERVICE_NAME value character for character, misspelling included. I will write it as "/coreservices/" + SERVICE_NAME. Under the rules for constant expressions, concatenating a string literal with a constant variable is itself a constant expression. SERVICE_URI therefore stays a compile-time constant, and the existing comment on SERVICE_NAME, which says SERVICE_URI and the operation names are compile-time constants, remains true. I am not correcting the "Mangement" spelling. The service name and path are what a server routes on, so they stay byte for byte.

Two concrete checks. Today SERVICE_URI evaluates to "/coreservices/UserMangementService". Afterwards the expression "/coreservices/" + SERVICE_NAME folds at compile time to "/coreservices/" followed by "UserMangementService", which is the same "/coreservices/UserMangementService", and any class that inlined it gets the identical literal on recompilation. Likewise ENABLE_USER is "enableUser" before and after. The only difference is that its declaration now sits among the single-user operations instead of after SEARCH, so the stub's add(UserManagementOperation.ENABLE_USER, ID, VOID, ...) registers under the same key as before.

I considered a more radical version that turns the groups into nested holder classes or an enum of operation names. I rejected it. Callers reference UserManagementOperation.X directly as String constants, and in places such as the stub they do so inside add(...) calls that expect plain strings. Nesting would change every qualified name, and an enum would stop the values being usable where a String constant is expected. A pure reordering keeps every access path working.

Does declaration order matter anywhere? For static initialisation it does not. Every moved field is a compile-time constant, so there is no initialisation-order dependency among them. The one non-constant field, LOG_CONTEXT, stays where it is and depends only on PcsfMsg. Reflection through getDeclaredFields would see a different order, but the Java specification gives no guarantee about that order. Something iterating these fields reflectively is probably keyed by name or value rather than position, though that is worth confirming with a quick search before merging.

The comments need particular care. The SERVICE_URI comment already explains how the path lands after the namespace prefix of the SOAP envelope. I will extend it to say the path is built from SERVICE_NAME, so the name is spelled in one place only. The single-item comment must now name get, update, enable and disable as well as add and delete, and it must say that the bulk names and conflict checks follow directly rather than "further down". The authentication comment becomes a one-line statement that includes the single sign-on variants. The LDAP comment drops "later" because both pairs are now adjacent. The SEARCH comment still holds, since its new neighbours LIST_NAMESPACE_STATUS and LIST_SYNCHRONIZED_SERVICES are entity-specific. The membership, role and unioned-privilege comments are already accurate once the strays leave their blocks.

The edge cases I have to watch are mechanical. Each moved line must appear exactly once, so no name is declared twice, which would not compile, and none is lost, which would break the stub and every other caller. The tab-then-spaces column layout of the moved lines must stay as it is, and I copy the lines verbatim for that reason. The field count before and after has to match. I will check it by counting the public static final declarations.

A useful test pins down the contract rather than the layout. It should assert that SERVICE_URI equals "/coreservices/UserMangementService" and that it ends with SERVICE_NAME. It should also check, by reflection over the declared String fields, that the set of names and the set of values are unchanged and that the values are pairwise distinct. That last check would catch an accidental duplicate or a mistyped value during the move.

Classes that inlined the old constants keep working even without recompilation, because no value has changed. The stub servlet's registrations, including ASSIGN_ROLE_TO_USER, DELETE_NAMESPACE and ASSIGN_USER_GROUP_PERMISSION_TO_SERVICES, resolve to the same strings, so the change is invisible on the wire and to every caller.

@@ -22,9 +22,10 @@
 	/**
 	 * If this path is passed as serviceURI to ServerProtocol.sendResponse, it is written straight
 	 * after the namespace prefix of the SOAP envelope, so the impl namespace becomes that prefix
-	 * followed by this path.
+	 * followed by this path. The path is built from SERVICE_NAME, so the service name is spelled
+	 * in one place only; the concatenation is still a compile-time constant.
 	 */
-	public static final String		SERVICE_URI                                 = "/coreservices/UserMangementService";
+	public static final String		SERVICE_URI                                 = "/coreservices/" + SERVICE_NAME;
 	/**
 	 * Unlike the other fields, LOG_CONTEXT is not a compile-time constant. It is read from the
 	 * PcsfMsg USER_MANAGEMENT_LOG_CONTEXT message when this class is initialized, so the first
@@ -44,14 +45,30 @@
 	public static final String          LIST_PRIVILEGES                             = "listPrivileges";
 	public static final String          LIST_USERS                                  = "listUsers";
 	public static final String          LIST_GROUPS                                 = "listGroups";
+	public static final String          LIST_ADMIN_USERS                            = "listAdminUsers";
+	public static final String          LIST_GROUPS_FOR_USER                        = "listGroupsForUser";
+	public static final String          LIST_ROOT_GROUPS                            = "listRootGroups";
+	public static final String          LIST_PARENT_GROUPS_FOR_GROUP                = "listParentGroupsForGroup";
 	/**
-	 * These add and delete names are for single items; ADD_USERS, ADD_GROUPS and UPDATE_GROUPS
-	 * further down are separate operation strings, not aliases of these.
+	 * These add, delete, get, update, enable and disable names are for single items; the bulk
+	 * names ADD_USERS, ADD_GROUPS and UPDATE_GROUPS directly after them, together with the two
+	 * conflict checks, are separate operation strings, not aliases of these.
 	 */
 	public static final String          ADD_USER                                    = "addUser";
 	public static final String          ADD_GROUP                                   = "addGroup";
 	public static final String          DELETE_USER                                 = "deleteUser";
 	public static final String          DELETE_GROUP                                = "deleteGroup";
+	public static final String          GET_USER                                    = "getUser";
+	public static final String          GET_GROUP                                   = "getGroup";
+	public static final String          UPDATE_USER                                 = "updateUser";
+	public static final String          UPDATE_GROUP                                = "updateGroup";
+	public static final String          ENABLE_USER                                 = "enableUser";
+	public static final String          DISABLE_USER                                = "disableUser";
+	public static final String          ADD_USERS                                   = "addUsers";
+	public static final String          ADD_GROUPS                                  = "addGroups";
+	public static final String          UPDATE_GROUPS                               = "updateGroups";
+	public static final String          CHECK_USER_CONFLICTS                        = "checkUserConflicts";
+	public static final String          CHECK_GROUP_CONFLICTS                       = "checkGroupConflicts";
 	/**
 	 * Privilege operations come in separate strings for users, groups and roles. This block gives
 	 * roles only add and remove entries, while users and groups also have list, get and update
@@ -75,25 +92,14 @@
 	 */
 	public static final String          ADD_USERS_TO_GROUP                          = "addUsersToGroup";
 	public static final String          REMOVE_USERS_FROM_GROUP                     = "removeUsersFromGroup";
-	public static final String          GET_USER                                    = "getUser";
-	public static final String          GET_GROUP                                   = "getGroup";
-	public static final String          UPDATE_USER                                 = "updateUser";
-	public static final String          UPDATE_GROUP                                = "updateGroup";
 	/**
-	 * Authentication operations; two more, SSO_USER_AUTHENTICATE and SSO_CREDENTIAL_AUTENTICATE,
-	 * appear further down as their own strings.
+	 * Authentication operations, including the two single sign-on variants, each as its own string.
 	 */
 	public static final String          AUTHENTICATE                                = "authenticate";
 	public static final String          AUTHENTICATE_NODE                           = "authenticateNode";
 	public static final String          AUTHENTICATE_REPOSITORY_USER                = "authenticateRepositoryUser";
-	public static final String          LIST_ADMIN_USERS                            = "listAdminUsers";
-	public static final String          LIST_GROUPS_FOR_USER                        = "listGroupsForUser";
-	public static final String          LIST_ROOT_GROUPS                            = "listRootGroups";
-	public static final String          CHECK_USER_CONFLICTS                        = "checkUserConflicts";
-	public static final String          CHECK_GROUP_CONFLICTS                       = "checkGroupConflicts";
-	public static final String          ADD_USERS                                   = "addUsers";
-	public static final String          ADD_GROUPS                                  = "addGroups";
-	public static final String          UPDATE_GROUPS                               = "updateGroups";
+	public static final String          SSO_USER_AUTHENTICATE                       = "ssoUserAuthenticate";
+	public static final String          SSO_CREDENTIAL_AUTENTICATE                  = "ssoCredentialAuthenticate";
 	/**
 	 * Role operations. ASSIGN and SET variants exist for both users and groups as distinct
 	 * strings, and UNASSIGN names cover removal for each. GET_ELEMENTS_WITH_ROLE is the lookup in
@@ -112,14 +118,15 @@
 	public static final String          UNASSIGN_ROLE_FROM_USER                     = "unassignRoleFromUser";
 	public static final String          UNASSIGN_ROLE_FROM_GROUP                    = "unassignRoleFromGroup";
 	public static final String          GET_ELEMENTS_WITH_ROLE                      = "getElementsWithRole";
-	public static final String          LIST_PARENT_GROUPS_FOR_GROUP                = "listParentGroupsForGroup";
 	/**
-	 * LDAP connectivity and namespace operations follow; the get and set pair here, and the later
-	 * list and set pair for synchronize time, each use two separate strings rather than one name
+	 * LDAP connectivity and namespace operations follow; the get and set pair for connectivity and
+	 * the list and set pair for synchronize time each use two separate strings rather than one name
 	 * with a flag.
 	 */
 	public static final String          SET_LDAP_CONNECTIVITY                       = "setLDAPConnectivity";
 	public static final String          GET_LDAP_CONNECTIVITY                       = "getLDAPConnectivity";
+	public static final String          LIST_LDAP_SYNCHRONIZE_TIME                  = "listLDAPSynchronizeTime";
+	public static final String          SET_LDAP_SYNCHRONIZE_TIME                   = "setLDAPSynchronizeTime";
 	public static final String          ADD_NAMESPACE                               = "addNamespace";
 	public static final String          UPDATE_NAMESPACE                            = "updateNamespace";
 	public static final String          DELETE_NAMESPACE                            = "deleteNamespace";
@@ -143,8 +150,6 @@
 	public static final String          RESET_USER_PASSWORD                         = "resetUserPassword";
 	public static final String          WHERE_IS_PRRIVILEGE_INHERITED_FROM_USER     = "whereIsPrivilegeInheritedFromUser";
 	public static final String          WHERE_IS_PRRIVILEGE_INHERITED_FROM_GROUP    = "whereIsPrivilegeInheritedFromGroup";
-	public static final String          SSO_USER_AUTHENTICATE                       = "ssoUserAuthenticate";
-	public static final String          SSO_CREDENTIAL_AUTENTICATE                  = "ssoCredentialAuthenticate";
 	public static final String          TEST_LDAP_CONNECTION                        = "testLDAPConnection";
 	public static final String          PREVIEW_NAMESPACE_COUNT                     = "previewNamespaceCount";
 	public static final String          LIST_NAMESPACE_STATUS                       = "ListNamespaceStatus";
@@ -153,8 +158,6 @@
 	 * reused for any of those.
 	 */
 	public static final String          SEARCH                                      = "search";
-	public static final String          ENABLE_USER                                 = "enableUser";
-	public static final String          DISABLE_USER                                = "disableUser";
 	public static final String          LIST_SYNCHRONIZED_SERVICES                  = "listSynchronizedServices";
 	public static final String          LIST_USER_WITH_PRIVILEGE_ON_SERVICE         = "listUserWithPrivilegeOnService";
 	public static final String          GET_PRIVILEGE_TOOL_TIP                      = "getPrivilegeToolTip";
@@ -163,8 +166,6 @@
 	 */
 	public static final String          EXPORT_NATIVE_USERS_AND_GROUPS              = "exportNativeUsersAndGroups";
 	public static final String          IMPORT_NATIVE_USERS_AND_GROUPS              = "importNativeUsersAndGroups";
-	public static final String          LIST_LDAP_SYNCHRONIZE_TIME                  = "listLDAPSynchronizeTime";
-	public static final String          SET_LDAP_SYNCHRONIZE_TIME                   = "setLDAPSynchronizeTime";
 	public static final String          ASSIGN_USER_GROUP_PERMISSION_TO_SERVICES    = "assignUserGroupPermissionsToServices";
 
 }
